Constructing a ScheduleScreenContent means passing nine Function0 actions and six Function1 callbacks by position. Neighbours of the same type can be swapped without the compiler noticing, and the screen then runs the wrong handler on every replay. Callers should be able to supply the fifteen handlers by name, while the scope, flags, number, list and masks are still given directly. The existing constructor must keep working exactly as it does now, and the screen must receive the same arguments in the same order. The forwarding call should also be laid out so that its handler order can be checked by eye.

This class has one job: hold every argument of GroupManagementScreen and hand them back in the same order when it is invoked with a composer. Its correctness is therefore almost entirely a matter of order. The comment above the forwarding call already says so: two swapped handlers of the same type would still compile and give the screen the wrong one. That warning protects whoever maintains the call, but it does nothing for whoever constructs the object.

The constructor takes 25 values, and positions 9 to 23 are all handlers. They come in runs: four Function0 values, one Function1, five more Function0 values, then five more Function1 values. The types are raw, so within a run the compiler has nothing to tell one argument from the next. It catches a mistake only when it crosses from one function type to the other.

Take a caller who has a handler A meant for fifthAction and B meant for sixthAction, and who writes B, A at positions 14 and 15. Today that compiles, the fields hold B and A, and every invoke passes them on that way round. With a named form the caller writes fifthAction = A and sixthAction = B on a small object, in whichever order they like, and the capture ends up with A in fifthAction and B in sixthAction. The mistake is still possible, but it now has to be written out next to the wrong name, where a reviewer can spot it.

So I want a nested holder, Handlers, with one field per handler under the names this class already uses, and a second constructor that accepts it. Plain public fields suit the file, since the class itself already exposes its state that way. A fluent builder with a method per handler would give the same naming at several times the length, and it would add nothing, because there is no validation for those methods to do.

I also considered putting all 25 values in the holder. The flags have a milder form of the same problem, with two adjacent booleans in two places. But a boolean field that nobody sets is silently false, which looks just like a deliberate false, and a forgotten mask is silently 0. Leaving those as constructor parameters means the compiler still insists on them. The handlers are where the long same-typed runs are, so that is where names pay for the loss of that check.

The loss is real for handlers too: with the holder, a forgotten one is null rather than a compile error. I don't want to reject null in the new constructor. The positional constructor stores a null handler without complaint, and the defaults value probably marks arguments that the screen fills in for itself, in which case null is a legitimate thing to pass. Throwing would make the two constructors disagree about what is allowed. I would rather state in the holder's comment that an unset field is captured as null, exactly as a null given by position would be.

The new constructor should delegate to the old one instead of assigning the fields a second time. That keeps a single place where values are stored, and the translation from names to positions happens once, in this file. Its parameters follow the existing order with the handlers collapsed into one, so it takes eleven arguments. That count cannot be confused with 25, so no existing construction changes meaning.

Timing matters a little, because the holder is mutable and the capture is meant to replay fixed inputs. Delegation reads all fifteen fields during construction and keeps no reference to the holder. If a caller sets firstAction to A, constructs the object and then assigns B to the holder's firstAction, the captured field is final and still holds A. One holder can therefore serve several captures without them affecting each other, and the comment should say this.

The other place where a swap could hide is the forwarding call itself, which is now a single very long line. Its order is right, but checking it against a list of names means scrolling sideways. I want to break it so that each run of one handler type starts on its own line, in the sequence in which the holder declares its fields. The arguments and their order stay as they are, and so do flags and defaults: a changed value of 4 still becomes 5 before it goes to a0_2.J.

The comments have to keep up with this. The header should mention both ways of giving the handlers, the positional constructor's comment should point to the named one, and the handler fields need a note that the holder repeats their names, since anyone who adds a handler later has to extend both. That duplication is the main cost of this approach, and I think it is acceptable for a list that already appears in the fields, the constructor and the call.

A test should give fifteen distinct handler objects to the holder, construct through it, and check by identity that each captured field is the one of the same name. It should build a second instance by position from the same values and compare the two field by field, which would expose any slip in the delegation. Two smaller cases are worth having: an unset handler arrives as null, and reassigning a holder field after construction leaves the capture alone. Whether existing construction sites should move to the named form still has to be checked separately; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of LinkedDeviceScreens.GroupManagementScreen and replays them when
  * invoked with a composer, so the screen can be called again later with identical inputs.
+ * The fifteen handlers among them can be given by position or, through Handlers, by name.
  */
 package app.settings.ui;
 
@@ -16,6 +17,29 @@
 
 public final class ScheduleScreenContent implements Function2 {
     /**
+     * The fifteen handlers by name, for callers that would otherwise have to line them up by
+     * position. A field left unset is captured as null, just like a null given by position. The
+     * values are read once, during construction, so one instance may be changed and used again.
+     */
+    public static final class Handlers {
+        public Function0 firstAction;
+        public Function0 secondAction;
+        public Function0 thirdAction;
+        public Function0 fourthAction;
+        public Function1 firstCallback;
+        public Function0 fifthAction;
+        public Function0 sixthAction;
+        public Function0 seventhAction;
+        public Function0 eighthAction;
+        public Function0 ninthAction;
+        public Function1 secondCallback;
+        public Function1 thirdCallback;
+        public Function1 fourthCallback;
+        public Function1 fifthCallback;
+        public Function1 sixthCallback;
+    }
+
+    /**
      * Passed through first; this class never launches anything on it itself.
      */
     public final CoroutineScope scope;
@@ -26,6 +50,10 @@
     public final List items;
     public final boolean fourthFlag;
     public final boolean fifthFlag;
+    /**
+     * First of the fifteen handlers, which run from here to sixthCallback. Handlers repeats their
+     * names and order, so a handler added here has to be added there as well.
+     */
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
@@ -49,7 +77,8 @@
 
     /**
      * Takes 25 values and stores each in the field of the same name, with no checks; the list is
-     * held as the reference given.
+     * held as the reference given. Handlers of the same type are told apart by position alone; the
+     * constructor that takes a Handlers lets the caller name them instead.
      */
     public ScheduleScreenContent(CoroutineScope scope, boolean firstFlag, boolean secondFlag, int number, boolean thirdFlag, List items,
             boolean fourthFlag, boolean fifthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
@@ -84,6 +113,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same capture as the constructor above, with the fifteen handlers taken from the fields of
+     * the same name. The Handlers object itself is not kept.
+     */
+    public ScheduleScreenContent(CoroutineScope scope, boolean firstFlag, boolean secondFlag, int number, boolean thirdFlag, List items,
+            boolean fourthFlag, boolean fifthFlag, Handlers handlers, int changed, int defaults) {
+        this(scope, firstFlag, secondFlag, number, thirdFlag, items, fourthFlag, fifthFlag,
+                handlers.firstAction, handlers.secondAction, handlers.thirdAction, handlers.fourthAction,
+                handlers.firstCallback,
+                handlers.fifthAction, handlers.sixthAction, handlers.seventhAction,
+                handlers.eighthAction, handlers.ninthAction,
+                handlers.secondCallback, handlers.thirdCallback, handlers.fourthCallback,
+                handlers.fifthCallback, handlers.sixthCallback,
+                changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         s_2 composer = (s_2) composerValue;
@@ -93,8 +138,18 @@
         int flags = a0_2.J(this.changed | 1);
         // Keep this exact order: nine Function0 actions and six Function1 callbacks sit side by
         // side, so swapping two of the same type would still compile but hand the screen the wrong
-        // handler.
-        LinkedDeviceScreens.GroupManagementScreen(this.scope, this.firstFlag, this.secondFlag, this.number, this.thirdFlag, this.items, this.fourthFlag, this.fifthFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstCallback, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, composer, flags, this.defaults);
+        // handler. Each run of one handler type starts on its own line, in the order in which
+        // Handlers declares its fields.
+        LinkedDeviceScreens.GroupManagementScreen(
+                this.scope, this.firstFlag, this.secondFlag, this.number, this.thirdFlag, this.items,
+                this.fourthFlag, this.fifthFlag,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.firstCallback,
+                this.fifthAction, this.sixthAction, this.seventhAction,
+                this.eighthAction, this.ninthAction,
+                this.secondCallback, this.thirdCallback, this.fourthCallback,
+                this.fifthCallback, this.sixthCallback,
+                composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
